On the user center screen, tapping the avatar without storage permission only brings up the permission request. If the user then allows access, the gallery does not open: that tap is spent, and they have to work out that a second tap is needed. If they refuse, the screen says nothing about why the avatar cannot be changed.

Allowing access should lead straight to the image picker. Refusing should show a short message saying the avatar can't be changed without storage access. A request that is interrupted without an answer should do neither. Taps made with access already granted must behave as now.

The avatar tap goes through pickFromGallery, which has two outcomes. When READ_EXTERNAL_STORAGE is already granted, or the device is below API 16, it builds an ACTION_PICK intent and starts it under GALLERY_REQUEST_CODE. Otherwise it calls requestPermission with the rationale string and the bare number 101, and the method ends there. The comment above the check even states the gap: this tap does not open the picker.

The cause is that a permission request is asynchronous. requestPermission returns before the user has answered, so whatever should follow a grant has to be started from the callback that carries the answer. The request is tagged with 101, yet that number appears only as a literal in the call and in the comment above it, with nothing beside it to say who receives it. The helper is inherited and probably ends in the standard platform request, so the answer should arrive in onRequestPermissionsResult. That this helper passes the code through unchanged is the one assumption worth checking on a device.

Take a first tap on API 29 with no grant. checkSelfPermission returns PERMISSION_DENIED, which is -1, so the request goes out with code 101. The user allows it and the activity is handed code 101 with a grant array of [0]. Under the present lines the user is back on the profile screen with no gallery, and only another tap, now finding the permission granted, reaches the else branch. Under the new lines that same callback sees 0, equal to PERMISSION_GRANTED, and opens the gallery at once.

Now take a refusal, where the array is [-1]. Today the tap simply fades out. That is most confusing once the system has stopped showing its dialog and answers with a refusal by itself, because the avatar then looks like a dead control. With the new code the else branch shows 未获得存储权限，无法更换头像 through ToastUtils.custom. This is a new visible text, so the task has to mention it. I considered staying silent on refusal, but the answer is being handled at that point anyway, and a silent stop is the same complaint in another form.

There is a third case: the platform can report an interrupted request with empty arrays, for instance when a second request is made while the first is still pending. Reading grantResults[0] there would throw, and treating it as a refusal would blame the user for an answer never given. So an empty array returns early, with no picker and no message. The next tap starts the check afresh.

For the continuation I could call pickFromGallery again from the callback, which would repeat the permission check and then open the picker. I prefer to move the intent code into its own small method, openGallery, and call that. The callback already holds the verdict, and re-entering the check would leave a path by which a grant could lead to yet another request. Both routes then share a single piece of code, so the intent, its type and its request code cannot drift apart between them.

The number 101 now has to match in two places, the request and the callback, so it becomes STORAGE_PERMISSION_REQUEST_CODE next to GALLERY_REQUEST_CODE. Its value stays 101. The callback calls super first, so any handling in the base class or in attached fragments still runs, and it ignores every other code. If the base class already shows its own notice on refusal, the user would see two; I think that unlikely, but it should be looked at together with the request helper.

Nothing changes for users who already have access: the condition is untouched, and the else branch starts the same ACTION_PICK intent with the same data, type and code. The picked image still reaches startCropActivity through onActivityResult. The profile fragment opens this screen with a plain startAty call and no extras, so it is not affected either. If the activity is recreated while the system dialog is up, the answer goes to the new instance, and since the continuation relies on no saved field, it still works.

Two comments need care. The one in pickFromGallery saying that the tap does not open the picker becomes false, so it has to describe the new route instead. The class header describes the avatar chain as permission check, picker, onActivityResult, crop; it should also say what happens when the check has to ask first, since the chain then passes through one more callback.

A test should call onRequestPermissionsResult directly. Code 101 with [0] must start an ACTION_PICK activity under request code 0. Code 101 with [-1] must start nothing and show the message. Code 101 with an empty array must start nothing, show nothing and not throw. A different code, say 102 with [0], must also start nothing. One more case should tap the avatar with the permission already granted and check that the picker opens exactly once.

@@ -3,8 +3,10 @@
  * avatar, name, phone-binding, real-name and payment-password state are read from SessionUtils.
  * onResume repeats those reads, so changes made on the other screens show up when the user comes
  * back. Tapping the avatar runs a chain: storage permission check, system image picker,
- * onActivityResult, then a square UCrop into a cache file. Logout tells the server, wipes the
- * local session and closes the screen.
+ * onActivityResult, then a square UCrop into a cache file. When the check has to ask the user
+ * first, onRequestPermissionsResult carries the chain on to the picker after a grant, or tells
+ * the user why it stops after a refusal. Logout tells the server, wipes the local session and
+ * closes the screen.
  */
 package com.xy.game.ui.activity;
 
@@ -45,6 +47,10 @@
      * 图片选择
      */
     private static final int GALLERY_REQUEST_CODE = 0;
+    /**
+     * 读取存储权限申请. The user's answer comes back to onRequestPermissionsResult under this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
     /**
      * Cache-dir file that receives the cropped avatar. It is set in initComponent and must exist
      * before startCropActivity hands it to UCrop as the output target.
@@ -196,17 +202,24 @@
 
     private void pickFromGallery() {
         // The runtime check applies only from API 16; below that the picker opens directly.
-        // Without the grant, requestPermission asks with the rationale string and code 101, and
-        // this tap does not open the picker.
+        // Without the grant, requestPermission asks with the rationale string. The answer arrives
+        // in onRequestPermissionsResult, which opens the picker once access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 101);
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), STORAGE_PERMISSION_REQUEST_CODE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, null);
-            // ACTION_PICK on the image content URI asks the gallery for one image. The result
-            // comes back to onActivityResult under GALLERY_REQUEST_CODE (0).
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, GALLERY_REQUEST_CODE);
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * Opens the system image picker. Storage access must already have been settled by the caller.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        // ACTION_PICK on the image content URI asks the gallery for one image. The result
+        // comes back to onActivityResult under GALLERY_REQUEST_CODE (0).
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
     @Override
@@ -219,6 +232,24 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, result);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request is reported with empty arrays. That is no answer from the user,
+        // so neither the picker nor the refusal message follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ToastUtils.custom("未获得存储权限，无法更换头像");
+        }
     }
 
     public void startCropActivity(Uri uri) {
